The push token check in the scheduler test can't tell "the server holds no token" from "the server answered the patient query with errors". An errored reply with partial data reads as a missing token, so the check before the refresh passes without proving anything. Such replies should fail the test with the server's own messages, and a reply without a patient should say so plainly.

serverPushToken() waits for the reply and goes straight to data()!!.getPatientWrapper()!!.patient().pushToken. It never looks at the errors a GraphQL reply can carry. The comment above the future says get() rethrows any query failure, but that holds only for failures that reach onFailure. A query the server answers with errors still arrives through onResponse, which completes the future normally, so get() has nothing to throw.

This matters because null is a legitimate result: the function returns String?, and a patient may have no token yet. Suppose the reply has a patient whose pushToken is null, plus one error with the message "Unauthorized". Today the function returns null, and assertNotEquals(token, null) passes, although nothing was learned about the token the server holds. With the new lines the same reply fails with "GetPatientInfoQuery came back with errors: [Unauthorized]". If the reply has errors and no data at all, today's first !! gives a bare NullPointerException that hides the server's reason; now the same message appears, because I check errors before touching the data.

I put the check inside serverPushToken() and not beside the assertion, because the doubt lies in what the returned null means, and every reader of the function needs the same answer. The final poll mentioned beside the assertion probably reads through this function too, and an errored reply there should not pass for a token that has merely not arrived yet. Completing the future exceptionally from onResponse would also work, but get() would then wrap the reason in an ExecutionException, and the callback is better left as a plain hand-over. Retrying on errors would be the wrong direction, since it would keep hiding them.

A reply without errors can still lack data or the patient wrapper. The two !! calls already fail on that, and I keep it a failure, but as an AssertionError saying that no patient came back. A clean reply with a patient and a null pushToken must go on returning null, since that is the ordinary state before a token is uploaded. A clean reply holding "abc" returns "abc" under both the old and the new lines. The ten-second limit and the rethrown Apollo exception stay as they are.

The check is strict: an error on any field of the query fails the test, even when pushToken itself resolved. I accept that, because a half-resolved patient is a poor basis for a statement about the server's state, but it still has to be checked that the local test server answers this query without stray errors. What the test should pin down is that its starting point is real: a null before the refresh means a patient was read and holds no token. I also correct the comment about get() and note at the assertion why a null can be trusted there.

@@ -41,19 +41,30 @@
     @get:Rule
     val localServer = AppTest.LocalServerRule(signIn = true)
 
-    /** The push token the server holds for the patient, read as GetPatientInfoQuery reads it. */
+    /**
+     * The push token the server holds for the patient, read as GetPatientInfoQuery reads it. Null
+     * means that the server holds none; a reply that leaves this open fails the test.
+     */
     private fun serverPushToken(): String? {
-        // The callback completes the future on success and fails it with the Apollo exception, so
-        // get() rethrows any query failure.
+        // The callback completes the future with any reply and fails it with the Apollo exception,
+        // so get() rethrows a query that got no usable reply. Errors the server puts into a reply
+        // arrive through onResponse and are checked below.
         val reply = CompletableFuture<Response<GetPatientInfoQuery.Data>>()
         RMONApplication.requireFactory().defaultAppSyncApi!!.query(GetPatientInfoQuery(), AppSyncResponseFetchers.NETWORK_ONLY,
             object : GraphQLCall.Callback<GetPatientInfoQuery.Data>() {
                 override fun onResponse(response: Response<GetPatientInfoQuery.Data>) { reply.complete(response) }
                 override fun onFailure(e: ApolloException) { reply.completeExceptionally(e) }
             })
-        // get waits at most 10 seconds and throws on timeout. The !! calls fail the test when the
-        // reply has no data or no patient wrapper.
-        return reply.get(10, TimeUnit.SECONDS).data()!!.getPatientWrapper()!!.patient().pushToken
+        // get waits at most 10 seconds and throws on timeout.
+        val response = reply.get(10, TimeUnit.SECONDS)
+        // Errors can come with partial data, where a null pushToken says nothing about the token
+        // the server holds. They are checked first, so that their messages are what the test reports.
+        val errors = response.errors().map { it.message() }
+        assertTrue("GetPatientInfoQuery came back with errors: $errors", errors.isEmpty())
+        // Only the token may be missing from a clean reply, not the patient.
+        val wrapper = response.data()?.getPatientWrapper()
+            ?: throw AssertionError("GetPatientInfoQuery came back without a patient")
+        return wrapper.patient().pushToken
     }
 
     @Test
@@ -69,7 +80,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         val token = FirebaseMessaging.getInstance().token.result
-        // Ensures the final poll cannot pass on a token the server already held.
+        // Ensures the final poll cannot pass on a token the server already held. A null is a real
+        // answer here: serverPushToken() fails on a reply with errors or without a patient.
         assertNotEquals(token, serverPushToken())
 
         // Calls onNewToken directly on a created service, as happens on a token refresh. The
